When the parameters object is a subclass of AlteryxCollectionIriParameters, minting cannot find the fields the parent declares. Every piece becomes empty and all such objects get the same IRI. Fields and the prefix should be found wherever they are declared, so distinct parameters get distinct IRIs.

`coinIri` reads each name in `PARAMETERS` with `resource.getClass().getDeclaredField(field)`, and `resolveIriPrefix` reads `iriPrefix` the same way. `getDeclaredField` only searches the exact runtime class and never its superclasses. So when the object passed in is a subclass of the parameters type, such as an anonymous subclass or a generated proxy, every lookup throws `NoSuchFieldException`. Each field is then logged and contributes an empty piece. The joined text holds nothing but "$" separators, and every such object hashes to the same digest and the same IRI. That is a silent collision, not a failure.

My fix is a small helper that walks from the runtime class up through `getSuperclass()` and returns the first declared field with the given name. It throws `NoSuchFieldException` only when no class in the chain has the field. Both lookups go through this helper. I prefer this over `getField`, which would see inherited fields but only public ones. The parameters are read with `setAccessible(true)`, so they are probably private. Keeping the thrown exception type means the existing catch blocks behave exactly as before. A field that is truly missing is still logged and still adds an empty piece, and a missing prefix still falls back to the type qualifier.

For an exact `AlteryxCollectionIriParameters` instance, the first class searched is the runtime class, so results are unchanged and existing IRIs stay the same. Take the example from the comment: context "c", subcontext "s", host "h" and id "7", wrapped in a subclass. Today it hashes the md5 of a string made only of "$". With the change it hashes "c$s$alteryxCollection$h$7", the same as an unwrapped instance. A subclass that declares its own `iriPrefix` still wins, because the search starts at the most specific class. If a subclass shadows a parameter field, its own copy is the one read.

A test should mint from a plain instance and from an anonymous subclass with the same values and expect identical IRIs. It should also show that two subclass instances with different ids no longer collide. The `resolveIriPrefix` Javadoc needs a sentence saying the lookup now covers the class hierarchy.

@@ -31,7 +31,7 @@
         field -> {
                 try {
              
-                    java.lang.reflect.Field declaredField = resource.getClass().getDeclaredField(field);
+                    java.lang.reflect.Field declaredField = findField(resource.getClass(), field);
                     declaredField.setAccessible(true);
                     Object fieldVal = declaredField.get(resource);
                     if (fieldVal == null) {
@@ -73,12 +73,28 @@
     }
 
     /**
-     * AlteryxCollectionIriParameters declares no iriPrefix field, so for it "alteryxCollection" is
-     * used; a null or empty prefix also falls back.
+     * Looks the field up on the given class and then on each superclass, so parameters passed as a
+     * subclass instance still expose the fields their parent declares.
+     */
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The iriPrefix field is looked up through the class hierarchy. AlteryxCollectionIriParameters
+     * declares no iriPrefix field, so for it "alteryxCollection" is used; a null or empty prefix
+     * also falls back.
      */
     private static String resolveIriPrefix(Object resource, String fallback) {
         try {
-            java.lang.reflect.Field declaredField = resource.getClass().getDeclaredField("iriPrefix");
+            java.lang.reflect.Field declaredField = findField(resource.getClass(), "iriPrefix");
             declaredField.setAccessible(true);
             Object prefix = declaredField.get(resource);
             if (prefix instanceof String prefixString && !prefixString.isEmpty()) {
